The app-install check remembers the bridge context and event of the latest call on the plugin object, and the single-package reply works only because those remembered values happen to be fresh. The reply for a list of packages mixes the two styles, taking the context from the plugin and the event from the call, and builds the same kind of response a second time. Make each install check answer strictly from the call it belongs to, with one shared way of building the reply. Pages must keep receiving exactly the same results as today.

The plugin has two private fields, `h5BridgeContext` and `h5Event`, and `handleEvent` assigns both before it even looks at whether the params are null. Their own comment says they are overwritten on every handled event and refer to the most recent call. `isSpecifiedAppInstalled` takes only a package name and reads both fields to find out where to send its answer. So a method that looks self-contained has a hidden precondition: it is correct only straight after `handleEvent` has filled the fields. The header comment has to spell that out, which is a sign that the signature is missing something.

The list branch shows the same awkwardness from the other side. It sends through `this.h5BridgeContext` but passes the local `h5Event`, so one reply draws its two halves from different places. With one call at a time they are the same objects and nothing goes wrong. If a second event were handled on the same plugin instance before the first had replied, the single check could look up one package and then answer the wrong event, and the list check could pair its own event with another call's context. I don't know whether the container ever interleaves calls like that; it probably does not, but the code gains nothing by depending on it.

The fix is to hand the context and the event to `isSpecifiedAppInstalled` as parameters. `handleEvent` already has both as arguments, so nothing needs storing. Once the helper stops reading the fields and the list branch uses its own parameter, the fields have no purpose and can go, along with their comment and the two assignments. They are private, so no other class can be reading them directly. It also means the plugin no longer holds on to the last context and event after a call is finished.

I considered keeping the fields and only tidying the list branch so that both halves come from them. That would be consistent, but it would spread the hidden precondition instead of removing it. Routing the single check through the list path is also tempting, but the two answers have different shapes: one is a plain boolean under `installed`, the other a list under `installedList`. Folding them together would need a special case to unwrap the result, which is worse than what is there.

What the two paths really share is the ending: create a `JSONObject`, put one entry in it, and send it in a `ResponseData` with code 0 and an empty message. That becomes a small helper, `sendInstallResult`, taking the context, the event, the key and the value. It can be static, since it needs nothing from the plugin. The value is typed as `Object` so that it accepts both the boolean and the list.

Two inputs show that the results hold. For a `package` of `com.example.a` that is installed, the present code replies with code 0 and `{"installed": true}`; the new code passes the key `installed` and the value true to the helper and sends the same thing. For `packages` of `[a, b]` with only `b` installed, both versions send `{"installedList": [false, true]}`, because the loop that fills the list is untouched.

One detail needs care. `isSpecifiedAppInstalled` starts with a `PatchDispatcher.dispatch` call whose array carries its arguments, and with two more parameters that array should carry all three, in declaration order. The numbers 13949 and 2 stay, as do the paired `AppMethodBeat` calls with 56085. Any replacement for this method prepared against the one-argument form would have to match the new list; that is probably tied to a particular build anyway, but it is worth checking at release. I give the new helper no dispatch call of its own, because I would have to invent an identifier for it.

The plugin is registered by class in two places, so neither registration is affected by the private signature. The header comment must change too, since it describes the stored fields. A test should pin both reply shapes with code 0, and should handle two events with different contexts on one plugin instance, checking that each context receives its own event and result.

@@ -1,8 +1,7 @@
 /*
  * Answers two bridge actions from web pages: whether one or several apps are installed, and
- * launching a given activity of an app. handleEvent stores the current bridge context and event in
- * fields before dispatching, and the single-package check reads them to send its reply, so that
- * helper only works right after handleEvent has set them. Install checks reply with code 0 and a
+ * launching a given activity of an app. The bridge context and event of each call are passed to the
+ * helpers that send its reply. Install checks reply with code 0 and a
  * JSON result. The launch action sends no reply and only logs failures.
  */
 package com.velvatra.android.h5container.pluginext;
@@ -34,13 +33,6 @@
  */
 public class AppUtilPlugin extends H5SimplePlugin {
 
-    /**
-     * Overwritten on every handled event, including ones with no params, so they always refer to
-     * the most recent call.
-     */
-    private H5BridgeContext h5BridgeContext;
-    private H5Event h5Event;
-
     @Override
     public void onPrepare(H5EventFilter filter) {
         if (PatchDispatcher.dispatch(new Object[]{filter}, this, false, 13949, 0).isSupported) {
@@ -60,8 +52,6 @@
         AppMethodBeat.i(56084);
         String action = h5Event.getAction();
         JSONObject jsonObject = h5Event.getParams();
-        this.h5BridgeContext = h5BridgeContext;
-        this.h5Event = h5Event;
 
         // Missing params end the call without any bridge reply.
         if (jsonObject == null) {
@@ -71,7 +61,7 @@
         if (TextUtils.equals(action, "isSpecifiedAppInstalled")) {
             // A single "package" key wins when both keys are present.
             if (jsonObject.containsKey("package")) {
-                isSpecifiedAppInstalled(jsonObject.getString("package"));
+                isSpecifiedAppInstalled(h5BridgeContext, h5Event, jsonObject.getString("package"));
             } else if (jsonObject.containsKey("packages")) {
                 JSONArray packages = jsonObject.getJSONArray("packages");
                 // A null or empty list sends no reply at all.
@@ -82,9 +72,7 @@
                         // installed yields installedList [false, true].
                         result.add(H5AppUtil.isAppInstalled(h5BridgeContext.getContext(), packages.getString(i)));
                     }
-                    JSONObject resultObj = new JSONObject();
-                    resultObj.put("installedList", result);
-                    this.h5BridgeContext.sendBridgeResult(h5Event, new ResponseData(0, "", resultObj));
+                    sendInstallResult(h5BridgeContext, h5Event, "installedList", result);
                 }
             }
         } else if (TextUtils.equals(action, "openSpecifiedApp")) {
@@ -125,18 +113,29 @@
     /**
      * 判断是否安装App
      *
-     * @param packageName 包名
+     * @param h5BridgeContext 本次调用的上下文
+     * @param h5Event         待回复的事件
+     * @param packageName     包名
      */
-    private void isSpecifiedAppInstalled(String packageName) {
-        if (PatchDispatcher.dispatch(new Object[]{packageName}, this, false, 13949, 2).isSupported) {
+    private void isSpecifiedAppInstalled(H5BridgeContext h5BridgeContext, H5Event h5Event, String packageName) {
+        if (PatchDispatcher.dispatch(new Object[]{h5BridgeContext, h5Event, packageName}, this, false, 13949, 2).isSupported) {
             return;
         }
         AppMethodBeat.i(56085);
-        // Reads the fields set by handleEvent for both the context and the event being answered.
         boolean isInstalled = H5AppUtil.isAppInstalled(h5BridgeContext.getContext(), packageName);
-        JSONObject result = new JSONObject();
-        result.put("installed", isInstalled);
-        h5BridgeContext.sendBridgeResult(h5Event, new ResponseData(0, "", result));
+        sendInstallResult(h5BridgeContext, h5Event, "installed", isInstalled);
         AppMethodBeat.o(56085);
     }
+
+    /**
+     * 回复安装检查的结果
+     *
+     * @param key   结果字段名
+     * @param value 结果值
+     */
+    private static void sendInstallResult(H5BridgeContext h5BridgeContext, H5Event h5Event, String key, Object value) {
+        JSONObject result = new JSONObject();
+        result.put(key, value);
+        h5BridgeContext.sendBridgeResult(h5Event, new ResponseData(0, "", result));
+    }
 }
